The typewriter slogan runs on a fixed time for the whole string, so a long slogan types and deletes visibly faster than a short one, and the pace jumps when the two slogans alternate. The cycle is also checked again on every animation frame, and it stalls if a slogan is empty. Typing should take 100 ms per character and deleting 50 ms, which keeps today's timing for a 20-character slogan. The 500 ms pauses and the order of slogans should stay the same. Work should happen per character or per phase, not per frame.

The typewriter currently splits one cycle across two effects. The effect keyed on isDeleting animates the character count in alpha, and the effect keyed on alpha.value.value watches for the two ends, waits 500 ms and flips isDeleting. Neither effect knows the whole sequence, so the order of typing, pausing, deleting and swapping has to be pieced together from both.

The uneven pace comes from durationMillis, which is 1000 when deleting and 2000 when typing, whatever the length of displayText. A 20-character slogan therefore types at 100 ms per character and deletes at 50 ms per character. A 40-character slogan gets the same totals, which means 50 ms and 25 ms per character, while a 10-character slogan crawls at 200 ms per character when typing. Since the code alternates between a slogan from primaryStrings and one from secondaryStrings, any difference in their lengths shows up as a change of speed.

The second problem is the key on the watching effect. alpha.value.value is a float that moves on practically every frame, so the effect is cancelled and relaunched each time, only to find that neither end has been reached. At 60 frames per second, a two-second typing phase gives about 120 frames, and only the last of them leads to anything. The substring call also reads the same float during composition, although a 20-character slogan has only 21 distinct visible lengths, from 0 to 20.

The watching effect also has a dead end. If displayText is empty, the count is already 0 and the length is 0, so the typing branch waits and sets isDeleting to true. The animation then goes from 0 to 0, the float key never changes, and the watching effect does not run again to take the deleting branch. The cycle stops there and never reaches the other slogan. I don't expect an empty slogan in practice, but this shows that a change in the float is the wrong signal for the end of a phase.

The right signal is already available, because animateTo suspends until the animation has finished. I therefore let the effect keyed on isDeleting run a whole phase in order: animate, swap the slogan if it has just deleted one, wait, and flip isDeleting. The flip changes the effect's own key, so the opposite phase starts from there. The watching effect then has no purpose and goes away, and an empty slogan no longer stalls the cycle, because progress depends on animateTo returning and not on the float changing.

I considered a single effect with an endless loop holding both animations. It would work too, but it would need two animateTo calls with nearly identical specs. Keeping isDeleting as the key preserves the existing targetValue expression and lets both directions share one call, so the change stays close to the present design.

For the pace, I multiply displayText.length by a per-character time of 100 ms for typing or 50 ms for deleting. These values are what the present totals give for a 20-character slogan, so that length still takes 2000 ms and 1000 ms. With 40 characters, typing goes from 2000 ms to 4000 ms and deleting from 1000 ms to 2000 ms, and with 10 characters they become 1000 ms and 500 ms. Slogans longer than 20 characters therefore take longer per cycle than today, which is the intended visible difference.

The order at zero matters. The swap has to happen after the deletion finishes, because the deletion's duration depends on the length of the slogan being removed, and because cutting a shorter new slogan at the old count could go out of range. It also has to happen before the pause, as it does now. At that point the count is 0, so the substring is empty for either slogan. Changing displayText does not restart the effect, since only isDeleting is its key, and the next typing phase reads the new length when it starts.

For the text itself, I derive the truncated count from alpha with derivedStateOf and pass that integer to substring. The derived state is still evaluated as the float moves, but composition that reads it is only invalidated when the integer changes. Truncation stays the same, so 3.7 still shows 3 characters. The remembered calculation needs no key, because alpha is itself remembered and always refers to the same state object. The header comment describes two effects and has to be rewritten to match.

A test with a controlled clock should pin down that typing takes 100 ms per character for two slogans of different lengths, that deleting takes half as long, and that the slogan swaps only once the count is 0. An empty slogan followed by a non-empty one should also reach the second. The Text clears its semantics, so such a test probably can't find it by its content and would need to compare rendered output or observe the state some other way.

@@ -1,9 +1,10 @@
 /*
  * Shows a typewriter effect in which an Animatable holds how many characters of the slogan are
- * visible. One LaunchedEffect, keyed on isDeleting, animates that count up to the full length or
- * down to zero. A second LaunchedEffect, keyed on the count, acts only at the two ends: it waits
- * 500 ms and flips isDeleting. At zero it also swaps displayText between the primaryStrings and
- * secondaryStrings slogans.
+ * visible. One LaunchedEffect, keyed on isDeleting, runs a whole phase in order: it animates that
+ * count up to the full length or down to zero, waits 500 ms and flips isDeleting, which starts the
+ * opposite phase. After deleting, and before the wait, it also swaps displayText between the
+ * primaryStrings and secondaryStrings slogans. Phases are timed per character, so slogans of
+ * different lengths move at the same pace.
  */
 package o
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +30,13 @@
 import androidx.compose.ui.text.style.TextAlign
 import kotlinx.coroutines.delay
 
+// Time spent on each character, so the length of a slogan does not change its pace.
+private const val TYPE_MILLIS_PER_CHAR = 100
+private const val DELETE_MILLIS_PER_CHAR = 50
+
+// Rest after a slogan is fully typed and again after it is fully deleted.
+private const val PAUSE_MILLIS = 500L
+
 // Types the slogan out, pauses, deletes it again and then switches to the other string table.
 @Composable
 fun TypeWriter() {
@@ -35,6 +44,9 @@
     var isDeleting by remember { mutableStateOf(false) }
     // The value is the visible character count, kept as a float so it can be animated.
     val alpha = remember { mutableStateOf(Animatable(0f)) }
+    // toInt truncates, so a value of 3.7 shows 3 characters. Deriving the whole number means that
+    // readers are only invalidated when a character appears or disappears.
+    val visibleCount by remember { derivedStateOf { alpha.value.value.toInt() } }
     var displayText by remember {
         mutableStateOf(
             primaryStrings()["global"]!![
@@ -47,8 +59,7 @@
             modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // toInt truncates, so a value of 3.7 shows 3 characters.
-            val text = displayText.substring(0, alpha.value.value.toInt())
+            val text = displayText.substring(0, visibleCount)
             Text(
                 text = text,
                 modifier = Modifier.clearAndSetSemantics { },
@@ -57,35 +68,25 @@
                 style = MaterialTheme.typography.h5,
             )
         }
-    // This key changes on every animation frame, so the effect reruns each time but only acts at
-    // zero or at the full length.
-    LaunchedEffect(alpha.value.value) {
-        if (isDeleting) {
-            if (alpha.value.value <= 0f) {
-                isModuloText = !isModuloText
-                val text = if (isModuloText) secondaryStrings() else primaryStrings()
-                displayText =
-                    text["global"]!!["slogan"]!!
-                // Setting isDeleting to false after this pause starts typing the new slogan.
-                delay(500)
-                isDeleting = false
-            }
-        } else {
-            if (alpha.value.value >= displayText.length) {
-                delay(500)
-                isDeleting = true
-            }
-        }
-    }
     LaunchedEffect(isDeleting) {
-        // The timing is fixed for the whole string, so a 20-character slogan types at 10
-        // characters per second and is deleted at 20 per second.
+        // The timing is fixed per character, so a 20-character slogan takes 2 seconds to type and
+        // 1 second to delete, and a 40-character one takes twice as long.
+        val millisPerChar = if (isDeleting) DELETE_MILLIS_PER_CHAR else TYPE_MILLIS_PER_CHAR
         alpha.value.animateTo(
             targetValue = if (isDeleting) 0f else displayText.length.toFloat(),
             animationSpec = tween(
-                durationMillis = if (isDeleting) 1000 else 2000,
+                durationMillis = displayText.length * millisPerChar,
                 easing = LinearEasing
             )
         )
+        // animateTo returns once the target is reached, so after deleting the count is zero here
+        // and the slogan can be swapped unseen.
+        if (isDeleting) {
+            isModuloText = !isModuloText
+            val text = if (isModuloText) secondaryStrings() else primaryStrings()
+            displayText = text["global"]!!["slogan"]!!
+        }
+        delay(PAUSE_MILLIS)
+        isDeleting = !isDeleting
     }
 }
